The handler always decodes each uncompressed segment as UTF-8, and callers have no way to change that. A backend that packs its segments in another encoding, such as GBK, produces strings full of replacement characters, and the only fix today is to copy the whole parsing routine into a subclass. Callers should be able to name the charset when they create the handler. Existing callers that pass only the two flags must keep getting UTF-8. A misspelled or unsupported charset name should fail when the handler is built, not later while a response is being handled.

Today sendResponseMessage buffers the body, splits it by the lengthn header through ZipStr.splitByte, optionally decrypts each part, uncompresses it, and then builds each string with new String(bytes, "UTF-8"). The charset is a literal buried in the loop. The constructor takes only needDecrypt and needUncompress, so nothing a caller passes can reach that line. The class comment also says plainly that every segment is decoded as UTF-8.

The need is simple. The segment layout, decryption and uncompression all belong to this handler, and which text encoding the server used is a property of the same payload. A caller that knows the server sends GBK should be able to say so. At present the only option is to override sendResponseMessage wholesale and duplicate the header lookup, the splitting and the status handling, just to change one argument.

I want the choice made once, at construction, and kept in a final field. A second constructor takes the two flags plus a charset name. The existing two-argument constructor delegates to it with "UTF-8", so the anonymous subclass in WeatherAPI, built with (true, true), behaves exactly as before. I considered a setter, but the handler is handed to the async client and fires later. A mutable charset could change between requests for no good reason, and a constructor argument keeps the handler's configuration in one place next to the flags that already live there.

I resolve the name with Charset.forName in the constructor and store the Charset object, not the raw string. That is what makes a bad name fail early. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException, and a null name gives IllegalArgumentException, all at the call site that made the mistake. If I kept the string and used new String(bytes, name), an unknown name would only surface as an UnsupportedEncodingException inside the try. Every response would then turn into a failure message with a null body, and nothing would point at the configuration. Decoding then uses new String(bytes, charset), which needs java.nio.charset.Charset imported and is available on every Android level this code can reasonably target.

That overload never throws. Malformed input becomes replacement characters, just as the String-name overload already did for malformed UTF-8. The comment on the IOException catch lists a decode failure among the things that land there, and that is no longer accurate, so I reword it. Failures still come from reading the entity, the missing lengthn header, splitting, or processing a segment, while decoding itself only substitutes. I also change the class header comment so it says the charset is the one given at construction, UTF-8 by default. Nothing else moves: the order of decryption and uncompression, the message codes 0 and 1, the payload layouts, and the status check after parsing all stay as they are.

Take a concrete case. Suppose a segment uncompresses to the two bytes 0xC4 0xE3, which is how GBK encodes 你. Under the current lines, new String with "UTF-8" sees 0xC4 as a lead byte followed by a byte that is not a continuation, and then a lone lead byte at the end. The list entry becomes two U+FFFD characters. Under the new lines, a handler built with "GBK" yields the single character 你 for the same bytes. A handler built with the two-argument constructor still yields the two replacement characters, because it still decodes as UTF-8.

Edge cases are few. A charset name that is known but differently cased, such as "utf-8", resolves to the same charset. An empty segment decodes to an empty string under any charset. Since the field is final and set in both constructor paths, it can never be null when sendResponseMessage runs. Subclasses that override onSuccess at any level are unaffected, because only the construction of the strings changes.

A test should pin down three things. The two-argument constructor must decode a UTF-8 segment exactly as today. The three-argument constructor with "GBK" must turn 0xC4 0xE3 into 你. Constructing with a nonsense name such as "no-such-charset" must throw immediately, not post a failure message later. Driving sendResponseMessage with a fake response probably requires the lengthn header and ZipStr-compatible compressed segments, so the fixture should build segments through ZipStr's own compression if it offers one.

@@ -2,8 +2,9 @@
  * Turns an HTTP response whose body packs several segments into a list of strings, and delivers
  * that list through the parent handler's message loop. sendResponseMessage buffers the whole body
  * and reads the segment layout from the "lengthn" header. It then splits the body with
- * ZipStr.splitByte, decrypts each part when needDecrypt is set, uncompresses it and decodes it as
- * UTF-8. The outcome is posted as message 0 for success or 1 for failure. handleMessage unpacks
+ * ZipStr.splitByte, decrypts each part when needDecrypt is set, uncompresses it and decodes it with
+ * the charset given at construction, UTF-8 unless stated otherwise. The outcome is posted as
+ * message 0 for success or 1 for failure. handleMessage unpacks
  * the Object[] payload and passes it down the onSuccess or onFailure overload chain.
  */
 package cn.com.dallanor.http;
@@ -14,6 +15,7 @@
 import cn.com.dallanor.util.ZipStr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,24 @@
 	 */
 	private String lengthn;
 
+	/**
+	 * Charset used to decode every uncompressed segment; fixed for the lifetime of the handler.
+	 */
+	private final Charset charset;
+
 	public ZipFilesHttpResponseHandler(boolean needDecrypt, boolean needUncompress) {
+		this(needDecrypt, needUncompress, "UTF-8");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes each segment with the named charset
+	 * instead of UTF-8. An unknown, malformed or null name is rejected here, through the
+	 * unchecked exceptions of Charset.forName, rather than when the first response arrives.
+	 */
+	public ZipFilesHttpResponseHandler(boolean needDecrypt, boolean needUncompress,
+			String charsetName) {
 		super(needDecrypt, needUncompress);
+		this.charset = Charset.forName(charsetName);
 	}
 
 	/**
@@ -134,12 +152,14 @@
 				}
 				// Every segment is uncompressed, after any decryption, before it is decoded.
 				bytes = ZipStr.uncompress(bytes);
-				String str = new String(bytes, "UTF-8");
+				// Decoding with a Charset never throws; malformed bytes become replacement
+				// characters.
+				String str = new String(bytes, charset);
 				result.add(str);
 			}
 		} catch (IOException e) {
-			// Any read, header, split or decode failure ends here with no result list, and the
-			// status-code check below is skipped.
+			// Any read, header, split or segment-processing failure ends here with no result
+			// list, and the status-code check below is skipped.
 			sendFailureMessage(e, (String) null);
 			return;
 		}
